A path curve command may carry several sets of coordinates in a row, as in a cubic command followed by twelve numbers. Plain quadratic commands already draw every curve given this way. Cubic, smooth cubic and smooth quadratic commands draw only the first and silently ignore the rest, so outlines come out truncated.

All curve commands, absolute and relative, should draw one segment per complete coordinate set, each starting where the one before it ends. A smooth command that follows must continue from the last curve drawn. Commands with a single set must give the same result as today.

The path grammar lets a curve command be followed by any number of coordinate sets, each one meaning another curve of the same kind. The conversion code honours this for only one family. The comment on expandCurve says that it turns a quadratic command holding several curves into concatenated cubic values, four coordinates per curve. The other three families stop after one curve, and their own comments admit it: the smooth quadratic reads only its first two coordinates, the smooth cubic only four, and the cubic only the first six.

Nothing signals the loss. The branches read fixed indexes from coordinates, starting at 0 and ending at 5 in the cubic case, and never look at how many values the list holds. A path written compactly therefore loses every curve after the first in such a command, and whatever is drawn next probably joins at the wrong place. Authoring tools like the compact form, so this is a practical gap and not a corner of the grammar.

The code after the branches needs no work. It computes numArray.length / 8 and builds that many segments, so it already copes with an array of any multiple of eight floats. The comment there speaks of a 16-value array giving two segments. The whole problem is that three branches always hand over exactly eight values, and the solution is to let them hand over more.

Take relative command 10 from the current point (10, 10) with the coordinates 0 5 5 10 10 10 0 5 5 10 10 10. Today the result is a single segment from (10, 10) through (10, 15) and (15, 20) to (20, 20), and the second six values vanish. With the change a second segment runs from (20, 20) through (20, 25) and (25, 30) to (30, 30). The offset for the second set is the end of the first curve, not the original current point, which is the detail that is easiest to get wrong.

Smooth commands add a second dependency, because the first control point of each curve is implied by the curve before it. Take absolute command 15 from (0, 0) with coordinates 10 0 20 0, and suppose the preceding command leads to an implied control point of (5, -5). Today that gives one quadratic ending at (10, 0). Afterwards a second one starts there, with its control at the mirror image of (5, -5) through (10, 0), which is (15, 5), and ends at (20, 0). A wave drawn with one compact smooth command then really undulates.

I consider wrapping each branch in a loop over its coordinate sets, and decide against it. The first curve is special: its start is (x, y), and for smooth commands its control point depends on prev, while every later curve depends only on the one just produced. Mixing both cases in one loop means carrying a first-time condition through code that is already deeply nested. Leaving the first curve where it is and continuing from it keeps the two rules apart.

Another option is to split a long command into several AxisElement objects and feed them through toSegments one at a time. That makes the method responsible for constructing path elements and for deciding which one the caller should treat as prev next time. The array return type already allows several segments per call, and expandCurve sets the precedent for expanding inside one element, so I stay with that shape.

So I add two private helpers beside expandCurve. appendCubics serves commands 9 to 12: it takes the eight values of the first curve, works out whether a set is six or four coordinates long, and appends eight more values for each further set. appendSmoothQuadratics does the same for 15 and 16 with two coordinates per set, working on six-value quadratics and converting each through BezierMath.quadraticToCubic. I do not fold the two into one, because the layouts differ and a shared version would be mostly index arithmetic.

The output list matters as much as the returned segments. The comments say a smooth quadratic finds the control point four places from the end, and that the last four cubic values are the positions the reflection reads. Each extra curve must therefore append its raw values in the same layout and in drawing order. In the command 15 example the list grows from six values to twelve and ends with 15, 5, 20, 0, so a following smooth quadratic finds (15, 5) at size - 4 and size - 3 and carries on correctly.

That ordering decides where the helpers are called. Each call sits after the loop that writes the first curve to output, so the later curves land behind it. For the smooth quadratic this means the conversion to cubic form moves below that loop and into the helper. The values passed to quadraticToCubic for the first curve are the same numArray2 as before, so the move does not alter the geometry of that curve.

Incomplete trailing values need a rule. The expandCurve comment states one: with ten coordinates two curves are made and the last two values are not read. I use the same integer division, so a cubic command with thirteen coordinates gives two curves and leaves one value unread. A command with fewer values than one full set still goes through the first-curve reads exactly as it does now, before the helper is reached, so whatever the list does with an index out of range remains as it is.

For a command with exactly one set the division gives 1, the loop in the helper starts at 1 and never runs, and the returned array holds the same eight floats as before. Nothing is added to output either. An unrecognised command does not enter these branches, so it is untouched. The visible difference for a caller is limited to commands with two or more complete sets, which now return more segments and leave a longer output list.

One thing still has to be checked on the calling side: how the current point is advanced after a curve command. If it is taken from the end of the returned segments or of output, the next command starts in the right place on its own. If it is taken from the first set of coordinates, it would have to follow the last one instead. I also expect that a parser which already splits repeated sets into separate commands, if that happens anywhere, sees no difference, since each command then holds one set.

Tests should pin the two worked examples, with every control point and not just the ends, since a wrong offset or mirror shows there first. I also want the absolute cubic with two sets, relative command 12 with two sets, and relative command 16 with three, so that a chained reflection is exercised twice. Each test should look at output as well as at the segments, and one should run a smooth command after a multi-set one. Finally, a single-set case per command should assert one segment, and a thirteen-coordinate cubic should assert two.

@@ -106,8 +106,8 @@
                             numArray2[3] = y;
                         }
 
-                        // Only the first two coordinates are read, so this branch yields a single
-                        // curve. Command 16 offsets them by the current point.
+                        // The first two coordinates end the first curve. Command 16 offsets them
+                        // by the current point. Any further pairs are expanded below.
                         if (axes[0].command == 16) {
                             numArray2[4] = x + axes[0].coordinates.get(0);
                             numArray2[5] = y + axes[0].coordinates.get(1);
@@ -116,15 +116,15 @@
                             numArray2[5] = axes[0].coordinates.get(1);
                         }
 
-                        // Converts the start, control, end triple into cubic form. The loop after
-                        // the branches reads the result in groups of eight.
-                        numArray = BezierMath.quadraticToCubic(numArray2);
-
                         // Stores the quadratic values, not the cubic ones, so the next smooth
                         // quadratic finds the control point four places from the end.
                         for (float num : numArray2) {
                             axes[0].output.insert(axes[0].output.size(), num);
                         }
+
+                        // Converts this curve and those of any further pairs into cubic form. The
+                        // loop after the branches reads the result in groups of eight.
+                        numArray = appendSmoothQuadratics(axes[0], numArray2);
                     }
                 } else {
                     // expandCurve appends the six quadratic values of each curve to the output
@@ -152,8 +152,8 @@
                     numArray[3] = y;
                 }
 
-                // Only four coordinates are used, the second control point and the end point.
-                // Relative command 12 adds the current point to each.
+                // The first four coordinates are the second control point and the end point of the
+                // first curve. Relative command 12 adds the current point to each.
                 if (axes[0].command == 12) {
                     numArray[4] = x + axes[0].coordinates.get(0);
                     numArray[5] = y + axes[0].coordinates.get(1);
@@ -171,10 +171,12 @@
                 for (float num : numArray) {
                     axes[0].output.insert(axes[0].output.size(), num);
                 }
+
+                numArray = appendCubics(axes[0], numArray);
             }
         } else {
-            // Only the first six coordinates are read, giving one curve. Command 10 offsets every
-            // point by the current point (x, y).
+            // The first six coordinates give the first curve. Command 10 offsets every point of it
+            // by the current point (x, y).
             if (axes[0].command == 10) {
                 numArray[0] = x;
                 numArray[1] = y;
@@ -198,10 +200,12 @@
             for (float num : numArray) {
                 axes[0].output.insert(axes[0].output.size(), num);
             }
-        }
-
-        // Each segment takes eight floats. A 16-value array from two expanded quadratics gives two
-        // segments.
+
+            numArray = appendCubics(axes[0], numArray);
+        }
+
+        // Each segment takes eight floats. A 16-value array from a command holding two curves
+        // gives two segments.
         int length = numArray.length / 8;
         ObjectList segments = new ObjectList();
         int i = 0;
@@ -218,6 +222,91 @@
         }
 
         return (CubicSegment[]) segments.toArray(new CubicSegment[0]);
+    }
+
+    /**
+     * Continues a cubic command past its first curve, whose eight values are given. Returns those
+     * values followed by eight more for each further complete coordinate group: six coordinates
+     * for commands 9 and 10, four for the smooth commands 11 and 12. Every curve starts at the end
+     * of the one before it, and relative commands offset the group by that point.
+     */
+    private static float[] appendCubics(AxisElement pathData, float[] firstCurve) {
+        boolean smooth = pathData.command == 11 || pathData.command == 12;
+        boolean relative = pathData.command == 10 || pathData.command == 12;
+        int groupSize = smooth ? 4 : 6;
+        int length = pathData.coordinates.size() / groupSize;
+        FloatList numList = new FloatList();
+        numList.appendAll(firstCurve);
+        float[] previous = firstCurve;
+        int index = groupSize;
+
+        for (int j = 1; j < length; j++) {
+            PointF start = new PointF(previous[6], previous[7]);
+            float offsetX = relative ? start.getX() : 0.0F;
+            float offsetY = relative ? start.getY() : 0.0F;
+            float[] numArray = new float[8];
+            numArray[0] = start.getX();
+            numArray[1] = start.getY();
+
+            if (smooth) {
+                PointF control = reflectPoint(new PointF(previous[4], previous[5]), start);
+                numArray[2] = control.getX();
+                numArray[3] = control.getY();
+            } else {
+                numArray[2] = offsetX + pathData.coordinates.get(index++);
+                numArray[3] = offsetY + pathData.coordinates.get(index++);
+            }
+
+            numArray[4] = offsetX + pathData.coordinates.get(index++);
+            numArray[5] = offsetY + pathData.coordinates.get(index++);
+            numArray[6] = offsetX + pathData.coordinates.get(index++);
+            numArray[7] = offsetY + pathData.coordinates.get(index++);
+            numList.appendAll(numArray);
+
+            // Same layout as the first curve, so a following smooth cubic reflects the last one.
+            for (float value : numArray) {
+                pathData.output.insert(pathData.output.size(), value);
+            }
+
+            previous = numArray;
+        }
+
+        return numList.toArray();
+    }
+
+    /**
+     * Converts the first curve of a smooth quadratic command, given as start, control, end, and
+     * one more curve for each further coordinate pair into concatenated cubic values. The control
+     * point of each further curve mirrors the one before it through their shared point.
+     */
+    private static float[] appendSmoothQuadratics(AxisElement pathData, float[] firstCurve) {
+        boolean relative = pathData.command == 16;
+        int length = pathData.coordinates.size() / 2;
+        FloatList numList = new FloatList();
+        numList.appendAll(BezierMath.quadraticToCubic(firstCurve));
+        float[] previous = firstCurve;
+        int index = 2;
+
+        for (int j = 1; j < length; j++) {
+            PointF start = new PointF(previous[4], previous[5]);
+            PointF control = reflectPoint(new PointF(previous[2], previous[3]), start);
+            float[] numArray = new float[6];
+            numArray[0] = start.getX();
+            numArray[1] = start.getY();
+            numArray[2] = control.getX();
+            numArray[3] = control.getY();
+            numArray[4] = (relative ? start.getX() : 0.0F) + pathData.coordinates.get(index++);
+            numArray[5] = (relative ? start.getY() : 0.0F) + pathData.coordinates.get(index++);
+            numList.appendAll(BezierMath.quadraticToCubic(numArray));
+
+            for (float value : numArray) {
+                pathData.output.insert(pathData.output.size(), value);
+            }
+
+            previous = numArray;
+        }
+
+        return numList.toArray();
     }
 
     /**
